Date pictures accept D, Y and S as other spellings of d, y and s, but only while a whole run is written in one case. A picture such as "Dddd, d MMMM Yyyy" falls apart: the weekday comes out as a day number plus a short name, and the year is padded to six digits. A run of letters for the same field should be read as one field whatever its mix of case, so Dddd gives the full weekday name, Yyyy a four-digit year and Yy a two-digit one. Pictures whose runs keep one case must format as they do today.

The picture is read run by run. At each position the present loop takes the character c and extends run while the next character equals c exactly. The switch that follows is more generous: case 'D' shares its branch with 'd', case 'Y' with 'y', and case 'S' has its own branch that writes seconds. So the code already means D, Y and S as other spellings of the lower-case letters, but the counting step does not know that. A run that changes case is cut at the change, and each part is translated as though it were a field of its own.

What makes this bad rather than merely odd is that the parts are written next to each other into a SimpleDateFormat pattern. Where they yield the same pattern letter they fuse again into a longer run there, with a width nobody asked for. Where they yield different letters, two fields print side by side.

Take "Dddd, d MMMM Yyyy" with 5 January 2024 in an English locale. Under the present lines D has run 1 and gives "d", then ddd has run 3 and gives "EEE", so the weekday part is "dEEE". Y has run 1 and gives "yy", then yyy has run 3 and gives "yyyy", which together is "yyyyyy". The text reads "5Fri, 5 January 002024". Once the run is measured across case, Dddd has run 4 and gives "EEEE", Yyyy has run 4 and gives "yyyy", and the text is "Friday, 5 January 2024".

The smallest sound cure is to decide once, before counting, which letter a character is read as, and to use that answer both for the length of the run and for the switch. I put that decision in fieldLetter, which turns D, Y and S into d, y and s and returns everything else unchanged, and let runLength count with it. The loop then has c already in its read form, and the branches for 'D', 'Y' and 'S' have nothing left to catch, so they go. The S branch wrote "s" or "ss" depending on the run, which is exactly what the shared branch for h, H, m and s does with c equal to 's'.

Lower-casing the whole picture first would be shorter but wrong. M is the month and m the minutes, H is the 24-hour clock and h the 12-hour one, and both pairs would collapse. Literal text would lose its capitals as well. Comparing neighbours with a general case-insensitive test inside the loop has the same flaw for Mm and Hh. An explicit list of the three letters whose case carries no meaning says what is intended and keeps the other pairs apart: "Hh" remains an H field followed by an h field.

Literal text needs a second look, because c is no longer always the raw character. The default branch appends picture from i to i + run, not c, so it copies the original characters. None of the three folded letters can arrive there anyway, since d, y and s each have a case. For any other character fieldLetter returns its argument, so the run is the same as before and so is the text. The quote test on c is also unaffected, because a quote maps to itself.

The condition that flushes pending text lists both cases of the three letters today. With c in its read form the capitals in that string can never match, so I shorten it to "dMyhHms". Separators such as the comma and space after Dddd are still written out before the next field, since D arrives there as d.

Some mixed runs happen to look right today, and one of them changes. "Dd" gives "d" twice, which fuses to "dd", and it still gives "dd" as a run of 2. "sS" likewise ends as "ss" both ways. "Yy", however, yields "yy" twice at present and so prints 2024, while as a run of 2 it prints 24. That is the rule the y branch states for one or two letters, and it matches what "yy" and "YY" already give, so I take it as part of the correction.

For callers nothing changes in shape. NumberingUtil builds a DateFormatter from a format, the locales and a date type and then formats one date; the constructor and format keep their signatures, and a picture whose runs keep one case gives the same pattern as now.

A test should pin "Dddd, d MMMM Yyyy" in English to "Friday, 5 January 2024", and "Yy" to "24". It should check that "sSS" yields two digits of seconds, where the present lines build "sss" and pad to three. It should also hold the boundaries: "DDDD" equals "dddd", "SS" equals "ss", and "Hh" at an afternoon hour still shows the 24-hour value followed by the 12-hour one, so that nobody later widens the folding to those letters.

@@ -15,7 +15,9 @@
 /**
  * Formats a date by a date-time picture of a field switch (\@ "d MMMM yyyy"): d, dd, ddd
  * (weekday), dddd; M to MMMM; yy, yyyy; h, hh (12 hours), H, HH; m, mm; s, ss; AM/PM; text in
- * single quotes is written as it stands.
+ * single quotes is written as it stands. D, Y and S are read as d, y and s, also within a run, so
+ * Dddd is the full weekday name and Yyyy the year in four digits; M and m, H and h are different
+ * fields.
  */
 public class DateFormatter {
 
@@ -85,10 +87,10 @@
 		StringBuffer text = new StringBuffer();
 		int i = 0;
 		while (i < picture.length()) {
-			char c = picture.charAt(i);
-			int run = 1;
-			while (i + run < picture.length() && picture.charAt(i + run) == c)
-				run++;
+			// The run is measured by the letter a character is read as, so Dddd is one weekday
+			// and not a day followed by a short weekday.
+			char c = fieldLetter(picture.charAt(i));
+			int run = runLength(picture, i);
 			if (c == '\'') {
 				int close = picture.indexOf('\'', i + 1);
 				if (close < 0)
@@ -105,19 +107,17 @@
 			}
 			// Pending text is flushed only before a field, so neighbouring separators and quoted
 			// text merge into one literal.
-			if ("dDMyYhHmsS".indexOf(c) >= 0)
+			if ("dMyhHms".indexOf(c) >= 0)
 				literal(pattern, text);
 			switch (c) {
 			case 'd':
-			case 'D':
-				// D is read as d; four or more d give the full weekday name.
+				// Four or more d give the full weekday name.
 				pattern.append(run == 1 ? "d" : run == 2 ? "dd" : run == 3 ? "EEE" : "EEEE");
 				break;
 			case 'M':
 				pattern.append("MMMM".substring(0, Math.min(run, 4)));
 				break;
 			case 'y':
-			case 'Y':
 				// One or two y give two digits, three or more give four.
 				pattern.append(run <= 2 ? "yy" : "yyyy");
 				break;
@@ -126,10 +126,6 @@
 			case 'm':
 			case 's':
 				pattern.append(String.valueOf(c).repeat(Math.min(run, 2)));
-				break;
-			// Upper S means seconds here, not SimpleDateFormat's milliseconds.
-			case 'S':
-				pattern.append("ss".substring(0, Math.min(run, 2)));
 				break;
 			// Every other character, letters included, becomes literal text, because an unquoted
 			// letter would be read by SimpleDateFormat as a field or rejected.
@@ -142,6 +138,34 @@
 		return pattern.toString();
 	}
 
+	/**
+	 * The letter a picture character is read as: d, y and s mean the same in either case, every
+	 * other character stands for itself.
+	 */
+	private static char fieldLetter(char c) {
+		switch (c) {
+		case 'D':
+			return 'd';
+		case 'Y':
+			return 'y';
+		// Upper S means seconds here, not SimpleDateFormat's milliseconds.
+		case 'S':
+			return 's';
+		// M and m, H and h are different fields, so their case is kept.
+		default:
+			return c;
+		}
+	}
+
+	/** The number of characters from start on that are read as the same letter as the first. */
+	private static int runLength(String picture, int start) {
+		char c = fieldLetter(picture.charAt(start));
+		int end = start + 1;
+		while (end < picture.length() && fieldLetter(picture.charAt(end)) == c)
+			end++;
+		return end - start;
+	}
+
 	/** Writes the pending text as one quoted literal. */
 	private static void literal(StringBuffer pattern, StringBuffer text) {
 		if (text.length() > 0)
